When someone adds several dish categories in a row with save-and-continue, the page only empties the form after each save. The title stays the same, so after a few rounds the user cannot tell how many categories went through or at which level, and may enter one twice or skip one.

While the user keeps adding, the page title should show how many categories have been saved so far, separately for each level. Only saves that really came back should count, under the level they were submitted with. Before the first such save the title must read as it does today.

Save-and-continue exists for entering a batch of categories, and that is where the page says least. When the result arrives as false, onSaveResult calls resetForm and nothing else. An emptied form is the only sign from this branch that something was stored. The title is set once, at the top of initData, from ng_dish_category_manage_add.

That is fine for one category and poor for ten. Someone working down a paper menu who gets interrupted comes back to a blank form with no clue whether the last entry was the sixth or the seventh. A second entry of the same category or a gap in the list is the natural outcome. So I want a running count that stays in view while the form itself is cleared.

I need somewhere to show it, and the title is the safest place. The fragment already calls setTitle with a plain string, so a longer string needs no new view and no layout change. levelText is hidden on this page and tempting to reuse, but I do not know where it sits relative to the selector, and its purpose is evidently something else. A short-lived message after each save would vanish just when the interrupted user needs it.

A single total would be simpler, but the page has a level selector and people probably enter a parent level first and its children afterwards. A count per level answers the question they actually have. The label texts are already loaded for the selector from ng_dish_category_level_items, so I can reuse them and need no new wording. I keep them in levelLabels, so the selector and the title draw on the same array.

The delicate part is which level a save belongs to. The result carries only a Boolean, and the selector can be moved between the tap and the answer. If I read the level when the result arrives, a category submitted at the first level could be counted under the second. So the position is recorded when the request goes out, in pendingPosition, and the count uses that value.

I track the selector position in a field of my own, selectedPosition, instead of deriving it from category.level. The category object belongs to the form and is handed to the view model, while the position is directly what I need to index both the labels and the counts. The two branches of onLevelSelected already boil every selector change down to two outcomes, so each one sets the matching position beside the level it assigns. initData sets the first position explicitly, in step with the initial selection of label 0.

There are two ways a request leaves this page. One is submit, after validateInput passes. The other is saveCategory, which forwards a SaveRequest with its own flag. Probably that is a resend after some confirmation, and it ends in the same result, so it must be remembered too. Both call rememberSubmission just before addCategory. Doing it before matters, because a result delivered synchronously would otherwise find nothing pending.

Only requests sent with the continue flag are remembered as countable. With the flag false, rememberSubmission stores POSITION_NONE. A true result closes the page through postFinishPage, so there is no title left to update. Should a false result ever follow a plain save, the form is cleared as it is now, but the title claims nothing about it.

A failed request is the next case. onSaveResult has no branch for failure, so the view model probably reports errors some other way and posts nothing here; that is worth checking. Under that assumption the pending position just stays put, nothing is counted, and the next submission overwrites it. The count therefore moves only when a result actually arrives.

Once counted, the pending position goes back to POSITION_NONE. This protects against one result being delivered more than once, which could happen if the observer is registered again on the same instance. The price is that two very quick taps, if both succeed, count once, because the second answer finds nothing pending. A queue of positions would fix that but would keep stale entries after failures, and then later saves would be credited to the wrong level. I prefer the simple rule.

Take an example, supposing the title resource reads "Add category" and the labels read "Top" and "Sub". The user saves and continues twice at position 0, then once at position 1. Today the title reads "Add category" after all three. With the tally it reads "Add category (Top: 1)", then "Add category (Top: 2)", then "Add category (Top: 2, Sub: 1)".

A second example covers the timing. The user taps save-and-continue at position 0 and moves the selector to position 1 before the answer comes. pendingPosition is 0, so the title becomes "Add category (Top: 1)" even though selectedPosition is already 1. The next submission records 1 and is counted under "Sub". Levels without a count are left out, so nobody sees a zero, and with no counts at all the title is exactly the resource string.

The counting and the wording go into a small nested class, SavedTally, which holds one int per position and knows nothing about views. The fragment keeps the title handling in refreshTallyTitle, used both at the start and after each counted save. The tally is a field of the fragment, so it lasts as long as that instance, and a fresh page starts from zero. The photo category chooser and the library category page both open this fragment by its class with a bundle, and neither has to do anything differently. The header comment describes what a false result does, so it has to mention the count as well.

A test should pin down the title after a sequence of false results at mixed levels, including the untouched title before the first one. It should cover moving the selector while a request is outstanding, a plain save that must not be counted, and a repeated false result that must not raise the count. A request passed through saveCategory with its flag set should count just like one from the button. SavedTally can also be exercised through these titles alone, since describe is the only thing that reads its counts.

@@ -4,7 +4,8 @@
  * buttons, and observes addCategoryResult. Either button runs submit, which gathers the inputs
  * into category, validates them and asks the view model to add the category, passing whether the
  * user chose to continue. A true result closes the page, while a false result clears the form and
- * images but keeps the chosen level.
+ * images but keeps the chosen level, and adds the saved category to the count per level that the
+ * title shows.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -27,6 +28,19 @@
  * @description 新增分类
  */
 public class DishCategoryAddFragment extends BaseDishCategoryEditorFragment {
+
+    // Positions in the level selector, in the order of its labels.
+    private static final int POSITION_LEVEL_ONE = 0;
+    private static final int POSITION_LEVEL_TWO = 1;
+    // No save-and-continue request is waiting to be counted.
+    private static final int POSITION_NONE = -1;
+
+    private final SavedTally savedTally = new SavedTally();
+    private String[] levelLabels;
+    private int selectedPosition = POSITION_LEVEL_ONE;
+    // Selector position at the time of the latest save-and-continue request. The selector may
+    // move before the result arrives, so the count must not use selectedPosition.
+    private int pendingPosition = POSITION_NONE;
 
     @Override
     protected ArrayList<Integer> getAllowedCategoryTypes() {
@@ -39,18 +53,20 @@
 
     @Override
     protected void initData() {
-        setTitle(getString(R.string.ng_dish_category_manage_add));
+        levelLabels = ResourceUtils.getStringArray(R.array.ng_dish_category_level_items);
+        refreshTallyTitle();
         category = new DishCategoryTO();
         category.departmentInherit = InheritEnum.INHERIT_BASE.getType();
         category.taxRateInherit = InheritEnum.INHERIT_BASE.getType();
         // Level chooser
-        binding.levelSelector.setLabels(Arrays.asList(ResourceUtils.getStringArray(R.array.ng_dish_category_level_items)));
+        binding.levelSelector.setLabels(Arrays.asList(levelLabels));
         binding.levelSelector.setOnLabelSelectChangeListener((label, data, isSelect, position) -> onLevelSelected(label, data, isSelect, position));
         // Selecting label 0 at the start matches the level 1 set below, so the selector and
         // category begin in agreement.
         binding.levelSelector.setSelects(new int[]{0});
         binding.levelSelector.setVisibility(View.VISIBLE);
         binding.levelText.setVisibility(View.GONE);
+        selectedPosition = POSITION_LEVEL_ONE;
         category.level = 1;
         setEditMode(true);
         // The save-and-continue button submits with true and the save button with false, and
@@ -76,6 +92,7 @@
         // validation fails.
         collectInput();
         if (validateInput()) {
+            rememberSubmission(addContinue);
             getViewModel().addCategory(category, addContinue);
         }
     }
@@ -84,8 +101,39 @@
         if (isSuccess) {
             postFinishPage();
         } else {
+            countPendingCategory();
             resetForm();
         }
+    }
+
+    /**
+     * Notes the level of a request that is about to be sent. Only save-and-continue requests are
+     * counted, because the page closes after a plain save.
+     */
+    private void rememberSubmission(boolean addContinue) {
+        pendingPosition = addContinue ? selectedPosition : POSITION_NONE;
+    }
+
+    /**
+     * Counts the remembered request as saved and shows the new count. Each request is counted at
+     * most once, even if its result is delivered again.
+     */
+    private void countPendingCategory() {
+        if (pendingPosition == POSITION_NONE) {
+            return;
+        }
+        savedTally.add(pendingPosition);
+        pendingPosition = POSITION_NONE;
+        refreshTallyTitle();
+    }
+
+    private void refreshTallyTitle() {
+        String title = getString(R.string.ng_dish_category_manage_add);
+        String tally = savedTally.describe(levelLabels);
+        if (!tally.isEmpty()) {
+            title = title + " (" + tally + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -122,9 +170,11 @@
         // other change gives level 2 and turns edit mode off.
         if ((position == 0 && isSelect) || (position == 1 && !isSelect)) {
             category.level = 1;
+            selectedPosition = POSITION_LEVEL_ONE;
             setEditMode(true);
         } else {
             category.level = 2;
+            selectedPosition = POSITION_LEVEL_TWO;
             setEditMode(false);
         }
     }
@@ -138,7 +188,37 @@
     protected void saveCategory(SaveRequest saveRequest) {
         // Forwards a request built elsewhere, using its flag as the continue argument of
         // addCategory.
+        rememberSubmission(saveRequest.getFlag());
         getViewModel().addCategory(saveRequest.getCategory(), saveRequest.getFlag());
     }
 
+    /**
+     * Counts the categories saved in a row on this page, one count per level selector position.
+     */
+    private static class SavedTally {
+
+        private final int[] counts = new int[POSITION_LEVEL_TWO + 1];
+
+        void add(int position) {
+            counts[position]++;
+        }
+
+        /**
+         * Lists each level that has a count as "label: count", in selector order. The result is
+         * empty while nothing has been counted.
+         */
+        String describe(String[] labels) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(labels[i]).append(": ").append(counts[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
